The Binary Value object exposes ACTIVE_TEXT and INACTIVE_TEXT, but only a BACnet client can set them through writeProperty. Code that builds a device, such as the simulation and example setups, cannot label its binary values ("Occupied", "Fan On") or read the labels back. Every such object starts with empty texts that only a network write can change. We need a supported way for local code to read and set both texts. We also need a simple way to get the text that matches the current present value, so displays and logs can show a label instead of a raw enum.

Today `activeText` and `inactiveText` are private fields, each starting as an empty `CharacterString`. They are exposed only through `registerProperty` suppliers and two `registerWritableProperty` handlers. Those handlers assign the decoded value straight into the field. The class has public accessors for the present value (`presentValue()` and `setPresentValue`), but nothing similar for the state texts. In-process code that creates a `BinaryValueObject` has no way to give it meaningful labels. The device factory builds an "Occupancy Override" value and the example server builds "Fan Enable", and a client reading ACTIVE_TEXT from either gets an empty string.

I want to add public getters and setters for both texts, plus one method that returns the text for the current state. I could add constructor parameters for the texts instead. But that would grow an already long constructor and still leave no way to change or read the labels later. A constructor variant would also overlap with the existing clock overload. Plain accessors sit next to `presentValue()`/`setPresentValue` and match the style the class already uses for its own state.

The setters take a `CharacterString`, which is the type the property suppliers already return. That way reading the property and calling the getter give back the same object. I am deliberately not adding `String` overloads. The only `CharacterString` API I rely on is the `String` constructor the class already calls, and callers can wrap a string the same way. The setters reject `null` with `Objects.requireNonNull`. A null text would otherwise be handed to the ACTIVE_TEXT supplier and would probably fail later, at encode time, far from its cause. This needs a new `java.util.Objects` import.

There is a second point here. The field comment explains that `presentValue` is volatile because suppliers may read it outside the thread that calls `setPresentValue`. Once the texts become settable locally, the same reasoning applies to them: the application thread writes them and the BACnet stack thread reads them. So both fields become volatile, and their comments say why. `notificationClass` and `alarmValue` stay as they are, because this change gives them no new writers.

The writeProperty handlers for ACTIVE_TEXT and INACTIVE_TEXT now go through the new setters instead of assigning the fields directly. Local and remote writes then share one path and one null check. `decodeSingleValue` probably never returns null, so a remote write behaves as it does today. The comment above those handlers says assignment is direct. I reword it to say writes go through the same setters the local application uses, still without decode-time validation.

The convenience method `presentValueText()` returns `activeText` when `presentValue` is `BinaryPv.ACTIVE` and `inactiveText` otherwise. It reads the volatile `presentValue` once per call, so a concurrent `setPresentValue` gives either the old or the new label, never a mix. It does not touch the state-change or active-time counters.

Here is an example. Take `new BinaryValueObject(1, "Occupancy Override", BinaryPv.INACTIVE)`. Today, ACTIVE_TEXT and INACTIVE_TEXT both read as empty, and local code cannot change that. With the new accessors, a caller runs `setActiveText(new CharacterString("Override"))` and `setInactiveText(new CharacterString("Scheduled"))`. After that, `presentValueText()` returns the "Scheduled" string, and a client reading INACTIVE_TEXT gets the same object. After `setPresentValue(BinaryPv.ACTIVE)`, `presentValueText()` returns "Override". If a client later writes ACTIVE_TEXT, `activeText()` returns the written value, because both paths write the same field.

Nothing existing changes for current callers. The three-argument constructor, the default empty texts and the property registrations all stay. Tests should check four things: the defaults are empty, a local set is visible both through the getter and as the property value, `presentValueText()` follows `setPresentValue` in both directions, and `setActiveText(null)` throws `NullPointerException` while leaving the old text in place.

@@ -23,6 +23,7 @@
 
 import java.time.Clock;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -56,10 +57,16 @@
     private long notificationClass;
     /** Backing value for the writable {@code ALARM_VALUE} property; defaults to {@link BinaryPv#ACTIVE}. */
     private BinaryPv alarmValue = BinaryPv.ACTIVE;
-    /** Backing value for {@code ACTIVE_TEXT} — defaults to an empty {@link CharacterString}. */
-    private CharacterString activeText = new CharacterString("");
-    /** Backing value for {@code INACTIVE_TEXT} — defaults to an empty {@link CharacterString}. */
-    private CharacterString inactiveText = new CharacterString("");
+    /**
+     * Backing value for {@code ACTIVE_TEXT} — defaults to an empty {@link CharacterString}. Volatile
+     * because it can be set locally through {@link #setActiveText} as well as by a writeProperty.
+     */
+    private volatile CharacterString activeText = new CharacterString("");
+    /**
+     * Backing value for {@code INACTIVE_TEXT} — defaults to an empty {@link CharacterString}. Volatile
+     * because it can be set locally through {@link #setInactiveText} as well as by a writeProperty.
+     */
+    private volatile CharacterString inactiveText = new CharacterString("");
     /** Backing counters and timestamps for {@code CHANGE_OF_STATE_TIME/COUNT/TIME_OF_STATE_COUNT_RESET}. */
     private final StateChangeMixin stateChange;
     /** Backing counters and timestamps for {@code ELAPSED_ACTIVE_TIME/TIME_OF_ACTIVE_TIME_RESET}. */
@@ -168,14 +175,14 @@
                 PropertyIdentifier.ALARM_VALUE,
                 v -> this.alarmValue = decodeSingleValue(v, BinaryPv::decode));
 
-        // ACTIVE_TEXT / INACTIVE_TEXT are simple CHARACTER_STRING descriptors; assignment is
-        // direct with no decode-time validation.
+        // ACTIVE_TEXT / INACTIVE_TEXT are simple CHARACTER_STRING descriptors; writes go through the
+        // same setters the local application uses, with no decode-time validation.
         registerWritableProperty(
                 PropertyIdentifier.ACTIVE_TEXT,
-                v -> this.activeText = decodeSingleValue(v, CharacterString::decode));
+                v -> setActiveText(decodeSingleValue(v, CharacterString::decode)));
         registerWritableProperty(
                 PropertyIdentifier.INACTIVE_TEXT,
-                v -> this.inactiveText = decodeSingleValue(v, CharacterString::decode));
+                v -> setInactiveText(decodeSingleValue(v, CharacterString::decode)));
         // The count is set through the state-change mixin rather than a field here, so the mixin
         // keeps its own bookkeeping.
         registerWritableProperty(
@@ -208,6 +215,52 @@
      */
     public BinaryPv presentValue() {
         return presentValue;
+    }
+
+    /**
+     * Returns the current {@code ACTIVE_TEXT}.
+     *
+     * @return the text describing the ACTIVE state
+     */
+    public CharacterString activeText() {
+        return activeText;
+    }
+
+    /**
+     * Sets {@code ACTIVE_TEXT}.
+     *
+     * @param text the text describing the ACTIVE state; must not be null
+     */
+    public void setActiveText(final CharacterString text) {
+        this.activeText = Objects.requireNonNull(text, "text");
+    }
+
+    /**
+     * Returns the current {@code INACTIVE_TEXT}.
+     *
+     * @return the text describing the INACTIVE state
+     */
+    public CharacterString inactiveText() {
+        return inactiveText;
+    }
+
+    /**
+     * Sets {@code INACTIVE_TEXT}.
+     *
+     * @param text the text describing the INACTIVE state; must not be null
+     */
+    public void setInactiveText(final CharacterString text) {
+        this.inactiveText = Objects.requireNonNull(text, "text");
+    }
+
+    /**
+     * Returns the text matching the current present value: {@code ACTIVE_TEXT} when it is
+     * {@link BinaryPv#ACTIVE}, {@code INACTIVE_TEXT} for any other value.
+     *
+     * @return the descriptive text for the current present value
+     */
+    public CharacterString presentValueText() {
+        return presentValue == BinaryPv.ACTIVE ? activeText : inactiveText;
     }
 
     /**
